The profile screen's whole mapping from a user-info response to its views lives inside the anonymous Volley callback, nested three levels deep, next to the URL building and status check. The choice of which mode the certification screen opens in is buried as a multi-line ternary inside the click switch. This makes the rules for gender, tennis level, certification text and apply mode hard to read and hard to check separately from the network plumbing. The screen's logic should read as a flat request, a separate view-filling step and a named apply-mode decision. Behaviour stays exactly as it is.

Today `load()` does three jobs in one body. It builds the GET_USER_INFO URL from the uid and token in BaseApplication. It starts the Volley request. In the `success` callback it parses the bean, checks the status code and then fills every view: avatar, nickname, gender, level, the stored `mApprove` and the certification text. The view-filling part sits inside an anonymous class inside an `if`, so each rule is indented five levels deep. The comments on gender, tennis level and vip_title are squeezed against the request handling. The certify button's branch in `onClick` has the same problem on a smaller scale. It builds an Intent, then calls `setType` with a two-line ternary that has its own comments, then calls `startActivity`. The edit button right above it does the same work in one chained line.

I want each piece to sit where a reader would look for it. I will pull the URL construction into a static `userInfoUrl()`. It touches no instance state, only `AppContent` and `BaseApplication`. Its comment about `appendQueryParameter` encoding moves onto that method, where the encoding actually happens. `load()` then shrinks to a single `VolleyHelper.get(userInfoUrl(), ...)` call with the callback. Inside `success`, the status check stays where it is, because it decides between filling the views and showing the toast. The body of the good branch becomes `show(bean.getUserInfo())`.

`show(UserInfoEntity)` takes the binding code unchanged apart from indentation, along with its comments. Only "1" gives male. like_tennis "1" shows `getTennis_grade()`, and anything else shows the no-tennis text. An empty or null vip_title shows the unauthorized text. `mApprove` is still assigned in the same place among these steps, after the level and before the certification text. Nothing in between can throw differently, so the order of side effects is the same.

I considered a small helper that means "set this text if a condition holds, otherwise this resource". The level and the vip_title branches both fit that shape, so it would collapse both if/else blocks. I am holding back on it. The helper would need a fixed parameter type for the shown text, and `getTennis_grade()` is probably a String but I have not checked the bean here. If it is numeric, today's `setText` call means something different from what a CharSequence parameter would accept. The helper would also evaluate the grade getter even when it is not shown. Moving the if/else blocks over as they are keeps the behaviour identical without that guess.

For the certify button I add `applyType()`, returning the String that `setType` already receives. The ternary and its comments move there intact: empty or null `mApprove` and "0" give `TYPE_APPLY`, and everything else gives `TYPE_REAPPLY`. The click branch then becomes `startActivity(new Intent(this, ApplyApproveActivity.class).setType(applyType()))`. `Intent.setType` returns the Intent, so chaining is safe. This also matches the edit case directly above, which already chains `putExtra`. `setType` clears any data URI on the Intent, but this Intent never had one, so nothing changes there.

A couple of concrete inputs show nothing moves. Take a response with statusCode "200", gender "1", like_tennis "1", tennis_grade "3.5", approve "2" and vip_title "". Today `mGender` shows the male string and `mLevel` shows "3.5". `mTextApprove` shows the unauthorized text, `mApprove` becomes "2", and a later certify tap opens `TYPE_REAPPLY`. After the refactor `show` runs the same statements in the same order, so the screen is identical and `applyType()` returns `TYPE_REAPPLY`. Now take a statusCode of "500". Today the views are left alone and the connection toast shows. After the change the `else` branch is untouched and still calls `MyToast.showConnectError()`, and `show` is never reached.

The edge cases stay as they are. If the certify button is tapped before any response arrives, `mApprove` is null. `applyType()` checks `TextUtils.isEmpty` first, so it returns `TYPE_APPLY` exactly as before. If the parsed bean carries a null `getUserInfo()` with status "200", the old code would fail on `info.getGravatar()`. The new `show` fails on the same first line. I am deliberately not adding a guard, because this is a pure restructuring. Every `onResume` still calls `load()`, so the refresh-on-return behaviour after editing or certifying is unchanged.

No callers are affected. The screen is started by plain Intents from the mine fragment and from the main activity, which target the class and nothing more. All the new methods are private. The field comment on `mApprove` still holds, since it is set from the last good response and read by the certify button, now through `applyType()`. The comment on the status check still describes its branch truthfully.

What a test should pin down is the mapping itself. That is easier once it no longer lives in a network callback. An instrumented test can feed a `UserInfoEntity` through `show` and assert four things. Gender "1" shows male and null shows female. like_tennis "0" shows the no-tennis text even when a grade is present. An empty vip_title shows the unauthorized text. `applyType()` returns `TYPE_APPLY` for null, "" and "0" and returns `TYPE_REAPPLY` for "1" and "2".

The only thing a reader gains is structure. `load()` reads as build URL, request, branch on status. `show` reads as the list of display rules. The click switch reads as two parallel one-line launches.

@@ -67,39 +67,26 @@
         load();
     }
 
-    private void load() {
-        // appendQueryParameter encodes both values, so a token with reserved characters still
-        // arrives as a single parameter.
-        String url = Uri.parse(AppContent.GET_USER_INFO).buildUpon()
+    /**
+     * GET_USER_INFO for the signed-in uid and token. appendQueryParameter encodes both values, so a
+     * token with reserved characters still arrives as a single parameter.
+     */
+    private static String userInfoUrl() {
+        return Uri.parse(AppContent.GET_USER_INFO).buildUpon()
                 .appendQueryParameter("uid", BaseApplication.getApplication().getUid())
                 .appendQueryParameter("token", BaseApplication.getApplication().getToken())
                 .build().toString();
-        VolleyHelper.get(url, new VolleyHelper.Callback() {
+    }
+
+    private void load() {
+        VolleyHelper.get(userInfoUrl(), new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
                 GetUserInfoBean bean = JSON.parseObject(response, GetUserInfoBean.class);
                 // statusCode is compared as the string "200"; any other code, or an unparsable
                 // body, only shows the connection toast and leaves the views as they were.
                 if (bean != null && "200".equals(bean.getStatusCode())) {
-                    GetUserInfoBean.UserInfoEntity info = bean.getUserInfo();
-                    GlideUtils.loadAvatar(info.getGravatar(), mAvatar);
-                    mNickname.setText(info.getNickname());
-                    // Only "1" shows male; any other value, null included, shows female.
-                    mGender.setText("1".equals(info.getGender()) ? R.string.activity_user_info_male : R.string.activity_user_info_female);
-                    // The tennis level is shown only when like_tennis is "1"; otherwise a fixed
-                    // text takes its place.
-                    if ("1".equals(info.getLike_tennis())) {
-                        mLevel.setText(info.getTennis_grade());
-                    } else {
-                        mLevel.setText(R.string.activity_user_info_no_tennis);
-                    }
-                    mApprove = info.getApprove();
-                    // An empty or null vip_title shows the unauthorized text rather than a blank.
-                    if (TextUtils.isEmpty(info.getVip_title())) {
-                        mTextApprove.setText(R.string.fragment_mine_vip_unauthorized);
-                    } else {
-                        mTextApprove.setText(info.getVip_title());
-                    }
+                    show(bean.getUserInfo());
                 } else {
                     MyToast.showConnectError();
                 }
@@ -112,6 +99,30 @@
         });
     }
 
+    /**
+     * Fills the views from a good response and keeps its approve value for the certify button.
+     */
+    private void show(GetUserInfoBean.UserInfoEntity info) {
+        GlideUtils.loadAvatar(info.getGravatar(), mAvatar);
+        mNickname.setText(info.getNickname());
+        // Only "1" shows male; any other value, null included, shows female.
+        mGender.setText("1".equals(info.getGender()) ? R.string.activity_user_info_male : R.string.activity_user_info_female);
+        // The tennis level is shown only when like_tennis is "1"; otherwise a fixed
+        // text takes its place.
+        if ("1".equals(info.getLike_tennis())) {
+            mLevel.setText(info.getTennis_grade());
+        } else {
+            mLevel.setText(R.string.activity_user_info_no_tennis);
+        }
+        mApprove = info.getApprove();
+        // An empty or null vip_title shows the unauthorized text rather than a blank.
+        if (TextUtils.isEmpty(info.getVip_title())) {
+            mTextApprove.setText(R.string.fragment_mine_vip_unauthorized);
+        } else {
+            mTextApprove.setText(info.getVip_title());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,14 +131,18 @@
                 startActivity(new Intent(this, PerfectInformationActivity.class).putExtra("NeedStay", true));
                 break;
             case R.id.activity_user_info_button_approve:
-                // Not yet certified ("0" or unknown) applies; a certified user applies again.
-                Intent intent = new Intent(this, ApplyApproveActivity.class);
-                // Tapped before any load succeeds, mApprove is null and the type is TYPE_APPLY;
-                // "0" also gives TYPE_APPLY, while "2" gives TYPE_REAPPLY.
-                intent.setType(TextUtils.isEmpty(mApprove) || "0".equals(mApprove)
-                        ? ApplyApproveActivity.TYPE_APPLY : ApplyApproveActivity.TYPE_REAPPLY);
-                startActivity(intent);
+                startActivity(new Intent(this, ApplyApproveActivity.class).setType(applyType()));
                 break;
         }
     }
+
+    /**
+     * Mode ApplyApproveActivity opens in. Not yet certified ("0" or unknown) applies; a certified
+     * user applies again. Tapped before any load succeeds, mApprove is null and the type is
+     * TYPE_APPLY; "0" also gives TYPE_APPLY, while "2" gives TYPE_REAPPLY.
+     */
+    private String applyType() {
+        return TextUtils.isEmpty(mApprove) || "0".equals(mApprove)
+                ? ApplyApproveActivity.TYPE_APPLY : ApplyApproveActivity.TYPE_REAPPLY;
+    }
 }
